On the user search page, only one follow or unfollow is tracked at a time. If a second user is tapped before the first answer arrives, that answer changes the second user's row and the first user's row never changes. A list replaced while an answer is pending has the same problem, because only the row number is remembered. Every change should be matched to its own answer and shown on the user it was made for, wherever that user now stands. An outdated answer must not undo a newer confirmed one. Failures should still show the network error toast.

A follow change on this page takes two steps. The tap arrives as SearchUserAdapter.MSG_FOLLOW with a row in arg1 and the target state in arg2, and the answer arrives later as MSG_FOLLOWED. What links the two today is a pair of fields, followRow and followTo. The answer handler reads whatever those fields hold when the answer comes in, which is not necessarily what they held when the request went out.

The first failure follows directly. Say the user with uid 11 is in row 0 and the user with uid 22 is in row 3, and both get a follow tap in quick succession. The first tap sets followRow to 0, the second sets it to 3. When the answer for uid 11 succeeds, the handler calls updateFollowState(3, true), so uid 22 shows as followed before its own request is answered. The answer for uid 22 then makes the same call again, and row 0 never changes although the backend has accepted that follow.

It gets worse when the outcomes or targets differ. If the request for uid 11 succeeds and the one for uid 22 fails, row 3 still ends up marked as followed and the toast gives no hint which user it concerns. If the second tap is an unfollow, the first answer applies the unfollow target to the second row. The page then shows a state that nobody has confirmed.

The second failure needs only one tap. A row number means something only as long as the list stays the same, and the rows can probably be replaced by search results or by the recommended users while a follow is pending. If uid 30 sits in row 2 when tapped and uid 70 sits there when the answer lands, the handler marks uid 70. So remembering more row numbers is not enough; the change has to be remembered by user.

What is missing is a way to tell which request an answer belongs to. The handler only looks at isSuccess on the ResponseBaseModel, and I have no ground for assuming that the model names the user. What this class does control is the reply code it passes to engine.follow. The comment on the constants says that the engine's answers return under the code they were given, so a different code for each change is enough to identify the answer.

I therefore turn MSG_FOLLOWED into the first code of an open range and count upwards from it. It can't stay at 105, because the next number, 106, is MSG_RECOMMENDED. I move it to 20000, which is well above the numbers in use here. The codes defined by the adapter are named constants, so I still have to check that none of them, and no other message sent to this manager, reaches into that range. It also has to be confirmed that ProfileEngine passes the code through without giving 105 a meaning of its own.

The alternative would be a queue that sends one change and holds the next until the answer is in. It would keep the single code, but it makes every tap wait for the network round trip of the one before, and one request that never gets an answer would block all later ones. Ignoring taps while a change is pending has the same drawback and loses what the user asked for. With separate codes each tap still goes out at once, as it does today.

Each pending change becomes a small object holding its code, the user's id and the target state, kept in a LinkedHashMap under the code. I register it before calling engine.follow, so an answer can't come in ahead of its record. The id is stored as text through String.valueOf, since it is only needed for comparison here; the engine still gets the value straight from getUid.

The codes are no longer fixed, so they can't have a case label. The default branch takes the pending change out of the map by msg.what and does nothing if there is none. The cast of msg.obj to ResponseBaseModel happens only after a match, so an unknown message with some other payload is still ignored and does not cause a ClassCastException. Taking the entry out also means that a repeated answer under the same code has no second effect.

On success, every row whose getUid matches is updated. I go through the whole list and don't stop at the first match, because overlapping result pages could perhaps contain the same user twice, and both rows should agree. If the user is no longer in the list, nothing is updated. In the two-tap example the changes get codes 20000 and 20001, and the answers lead to updateFollowState(0, true) and updateFollowState(3, true) in whichever order they arrive. In the replaced-list example uid 70 is left alone, and uid 30 is updated if it is still in the list.

Two changes for the same user need one more rule. Suppose uid 11 is followed under code 20000 and unfollowed under 20001, and the answer to 20001 comes first. Without a rule, the late answer to 20000 would turn the row back to followed. So a confirmed change drops the older pending ones for that user, and their answers then find no record. If the answers come in order, both are shown in turn and the row ends on the newer one. If the newer one fails, nothing is dropped, and the older one can still succeed and be shown.

Failures behave as before for a change that is still pending: a null or unsuccessful answer leaves the rows alone and shows R.string.net_error. The one difference is a failure that arrives for a change already overtaken by a newer confirmed one. It is silent, which seems right to me, because the user's latest wish has been carried out and an error message would be misleading. The rule does rest on the backend handling the requests in the order they were sent, which the present code relies on just as much.

The comments have to follow. The opening one says that only one change is tracked at a time and that replies are reposted as MSG_FOLLOWED, and the one on the constants treats both codes alike. Nothing changes for callers: SearchFragment builds the manager with the same three arguments, and UserSearchTest reads its dc field, which stays public and final. The bounds check on arg1 and the reading of arg2, where 1 means follow and anything else unfollow, stay too.

Tests should pin down the matching more than the plain case. One sends follow taps for two rows and answers them in reverse, expecting each user's own row to change. One replaces the list between tap and answer and checks that the user now in the old position is untouched. One follows and unfollows the same user, answers the newer change first, and expects the older success to have no effect. A last one fails one of two pending changes and expects a toast, with only the other user's row updated.

@@ -1,11 +1,12 @@
 /*
  * Every event reaches handleMessage as a message: taps from the list's adapter, the fragment's
  * search requests, and the network replies. The network callbacks do not touch the page; they
- * repost their replies as MSG_FOUND or MSG_FOLLOWED. A search is a round trip: 102 goes out to the
- * backend, and MSG_FOUND comes back into onFound, which turns the protobuf users into
- * FollowUserModel rows for the fragment. A follow change is split the same way. The row and target
- * state it concerns are kept in fields between the two messages, so only one change is tracked at
- * a time.
+ * repost their replies as MSG_FOUND or under the code of a follow change. A search is a round trip:
+ * 102 goes out to the backend, and MSG_FOUND comes back into onFound, which turns the protobuf
+ * users into FollowUserModel rows for the fragment. A follow change is split the same way, but any
+ * number of them may be under way at once. Each has a reply code of its own, from MSG_FOLLOWED
+ * upwards, and its user and target state are kept under that code between the two messages. The
+ * answer is shown on the rows that the user has by then, not on the row that was tapped.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import com.ixdevex.uplive.proto.UserSearch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the user search page (SearchUserFragment): on opening it shows the stored search history
@@ -42,17 +46,36 @@
     static final int PAGE_SIZE = 20;
     static final int MSG_FOUND = 103;
     /**
-     * These codes are handed to ProfileEngine as the reply codes of follow and send, so the
-     * engine's answers return here under them.
-     */
-    static final int MSG_FOLLOWED = 105;
+     * Handed to ProfileEngine as the reply code of send, so the engine's answer returns here
+     * under it.
+     */
     static final int MSG_RECOMMENDED = 106;
+    /**
+     * The first reply code handed to ProfileEngine's follow. Every change takes the next code up,
+     * so the code of an answer tells which change it belongs to. No other message sent here may
+     * use a code from this one upwards.
+     */
+    static final int MSG_FOLLOWED = 20000;
 
     public final SearchUserFragment dc;
     private final ProfileEngine engine;
-    /** The row whose follow is being changed, and to what. */
-    private int followRow = -1;
-    private boolean followTo;
+    /** The follow changes still waiting for their answer, by reply code, oldest first. */
+    private final Map<Integer, FollowChange> pendingFollows = new LinkedHashMap<>();
+    private int nextFollowCode = MSG_FOLLOWED;
+
+    /** A follow change that was sent: the code of its answer, the user, and to what. */
+    private static final class FollowChange {
+        final int code;
+        /** The user's id as text, only for comparing with the ids of the rows. */
+        final String uid;
+        final boolean to;
+
+        FollowChange(int code, String uid, boolean to) {
+            this.code = code;
+            this.uid = uid;
+            this.to = to;
+        }
+    }
 
     public SearchManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -93,22 +116,8 @@
                 if (msg.arg1 < 0 || msg.arg1 >= dc.dataList.size()) {
                     return;
                 }
-                // Only one pending change is held. A second tap before the first reply overwrites
-                // these fields, and that first reply then updates the second row. arg2 of 1 means
-                // follow; any other value means unfollow.
-                followRow = msg.arg1;
-                followTo = msg.arg2 == 1;
-                engine.follow(dc.dataList.get(followRow).getUid(), followTo, MSG_FOLLOWED);
-                break;
-            case MSG_FOLLOWED:
-                ResponseBaseModel followed = (ResponseBaseModel) msg.obj;
-                // A null or failed reply leaves the row showing its old state and only shows a
-                // toast.
-                if (followed != null && followed.isSuccess()) {
-                    dc.updateFollowState(followRow, followTo);
-                } else {
-                    showToastShort(R.string.net_error);
-                }
+                // arg2 of 1 means follow; any other value means unfollow.
+                changeFollow(msg.arg1, msg.arg2 == 1);
                 break;
             case SearchUserAdapter.MSG_HISTORY_PICKED:
                 dc.setSearchText((String) msg.obj);
@@ -126,7 +135,59 @@
                 onRecommended((ResponseBaseModel) msg.obj);
                 break;
             default:
-                break;
+                // The answers to follow changes have no fixed code. A code that no pending change
+                // holds is either unknown or overtaken by a newer change, and is ignored.
+                FollowChange change = pendingFollows.remove(msg.what);
+                if (change != null) {
+                    onFollowed(change, (ResponseBaseModel) msg.obj);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the backend to follow (or unfollow) the user shown in a row. The change is remembered
+     * by user and not by row, as the rows may be replaced before the answer arrives.
+     */
+    private void changeFollow(int row, boolean to) {
+        int code = nextFollowCode++;
+        String uid = String.valueOf(dc.dataList.get(row).getUid());
+        pendingFollows.put(code, new FollowChange(code, uid, to));
+        engine.follow(dc.dataList.get(row).getUid(), to, code);
+    }
+
+    /** Handles the answer to a change that has just been taken out of pendingFollows. */
+    private void onFollowed(FollowChange change, ResponseBaseModel model) {
+        // A null or failed reply leaves the user's rows showing their old state and only shows a
+        // toast. Other changes of the same user stay pending and may still succeed.
+        if (model == null || !model.isSuccess()) {
+            showToastShort(R.string.net_error);
+            return;
+        }
+        dropOlderFollows(change);
+        showFollowState(change.uid, change.to);
+    }
+
+    /**
+     * Forgets the changes of the same user that were sent before a confirmed one, so that their
+     * late answers cannot bring back an outdated state.
+     */
+    private void dropOlderFollows(FollowChange confirmed) {
+        Iterator<FollowChange> changes = pendingFollows.values().iterator();
+        while (changes.hasNext()) {
+            FollowChange other = changes.next();
+            if (other.code < confirmed.code && other.uid.equals(confirmed.uid)) {
+                changes.remove();
+            }
+        }
+    }
+
+    /** Updates every row that shows the user now; there may be none left. */
+    private void showFollowState(String uid, boolean followed) {
+        for (int row = 0; row < dc.dataList.size(); row++) {
+            if (uid.equals(String.valueOf(dc.dataList.get(row).getUid()))) {
+                dc.updateFollowState(row, followed);
+            }
         }
     }
 
